The material-circle screen loses track of the tab the user is looking at. A back press goes to whichever player was reported last, even if it sits on another tab, so the visible player can be passed over. When the system rebuilds the screen, it returns to the tab it was first opened on, not the one the user had moved to.

Back should go only to the player of the tab on display, and close the screen if that player declines or there is none. The tab on display should survive a rebuild, and a reload of the subclass list.

Two symptoms here have one cause. The activity knows which tab it opened on, but it never records which tab is on display afterwards. `position` is written only in the loop in `showContentView`, and the page listener in `initIndicator` passes the new page to `miContainerHelper` and does nothing else. Anything that later needs the current tab has to do without it, and both the back press and a rebuild need it.

The back press is the more visible case. There is a single `videoView` field, and `onVideoBackPressed` overwrites it every time. All fragments are given the same listener, `this`, so the activity cannot even tell which tab a player came from. `onBackPressedSupport` then asks that one player and closes the screen if it returns false.

Take the subclass Ids 3, 7 and 9 from the comment in the loop. The user plays something on the tab for 7, moves to the tab for 9 and plays something there, then goes back to 7. Unless the first fragment happens to report again, `videoView` is still the player from 9. If the player on 7 has something to close, such as a full-screen view, the press goes to the idle player on 9, which probably returns false, and the whole screen closes. In the opposite case a hidden player could return true and swallow the press with nothing visible happening.

With the new lines, the same steps leave one player stored under the tab for 7 and another under the tab for 9. On the tab for 7, `position` is 1, so `onBackPressedSupport` asks the entry at 1 and reaches the player the user sees. Only if that one returns false, or the tab has no player, does the call go on to `super.onBackPressedSupport()`.

The smallest fix I consider is to keep `this` as the shared listener and file each reported player under the tab on display at that moment. That is right only if a fragment reports while it is on display. A `ViewPager` creates neighbouring pages ahead of time, so a fragment that reports during setup would land under the wrong tab, and when exactly the fragments report still has to be checked. Giving each fragment its own listener takes that timing out of the question, because the listener itself knows which tab it belongs to.

That leads to a small nested class, `SubClassTab`, which holds the subclass Id and the last player reported for it, and implements `CollegeVideoListener`. The loop already creates one fragment per subclass and calls `setVideoListener` on it, so passing the matching `SubClassTab` in place of `this` fits where the wiring already happens. The interface and the fragment stay untouched.

I keep the activity's own `onVideoBackPressed`, since it is public and other code may still hand the activity over as a `CollegeVideoListener`. A player that arrives that way carries no tab, so treating it as belonging to the tab on display is the sensible reading. The check on `tabs.size()` covers the time before any subclass has arrived, when there is no tab to file it under. The same check in the back handler makes an early press close the screen as usual.

The rebuild is the second case. `initView` reads `index` from the intent and ignores the `savedInstanceState` it is given. A rebuilt activity gets the same intent again, so the loop finds the opening tab once more and the final `setCurrentItem(position)` moves the pager there, whatever the pager may have restored by itself. Opened with index 7 and left on the tab for 9, the present lines compute position 1 and show 7 again. With the new lines the saved Id is 9, the loop gives position 2, and the user is back where they were.

I save the subclass Id and not the tab position. The list is requested again after a rebuild and may come back in another order or with an extra entry, and a stored 2 would then point at a different subclass. An Id also goes through the matching that already exists in the loop, so no second way of choosing a tab is needed. If the saved subclass has vanished from the list, nothing matches and the first tab opens, which is how an unknown Id is treated today.

For this to work `index` has to change meaning slightly. Before the list arrives it is the Id to open on, and afterwards it is the Id on display. The page listener updates it together with `position`, and once the loop is done it is set from the chosen tab. That last step matters when nothing matched: without an extra, `index` is -1, and the pager probably sends no page callback for a first tab that is already current, so the Id on display would otherwise stay unknown. Because `index` holds a usable value from `initView` onwards, `onSaveInstanceState` can store it even when the system tears the screen down before the list has loaded.

A list that arrives a second time needs care as well. At present `position` is never reset, so if the requested Id is missing from the second list, the old number stays and may point at an unrelated tab or past the end. I set `position` to 0 and clear `tabs` before the loop. Since `index` is by then the Id on display, a repeated list keeps the user on their tab where the present lines would move them back to the opening one. The players reported earlier are dropped at that point, which is right because new fragments are built and report to new entries.

`tabs` and `titles` now run in parallel, along with the fragments, and all three are filled in the same pass. I leave `titles` alone because the tab strip reads it and nothing about the labels is wrong. The guard for a null or empty list stays in front of the loop, so `tabs.get(position)` right after it always has at least one entry to return. If several subclasses share an Id the last one still wins, on first opening and after a rebuild alike.

Callers are not affected. `CollegeActivity` and `CollegeFragment` start the screen through `getIntent`, either without an index or with one taken from a bean's `Keyword`, and on a fresh start there is no saved state, so the intent alone decides as before. One thing remains to be checked: after a rebuild the pager's adapter may reuse fragments the system restored in place of the new ones, and those would lack a listener. That would already be so today, and it affects only which players get reported, not which tab opens.

A test should pin down both halves. For back presses, I would report one player on the tab for 7 and a later one on the tab for 9, select 7, and check that only the first is asked, that a true result keeps the screen open, and that a tab without a player closes it. For rebuilding, I would open with 7, select 9, recreate the activity and expect 9, then repeat with the list reordered, and once more with a recreation before the list arrives, where 7 should still open. Delivering the list twice while 9 is selected should also stay on 9.

@@ -1,9 +1,10 @@
 /*
  * Shows the material-circle screen. It fetches the subclass list for "1001" and builds one
  * CollegeMaterialFragment per subclass inside a ViewPager with a scrollable tab strip. It opens on
- * the tab whose Id equals the optional "index" extra. Child fragments report their video player
- * through CollegeVideoListener. The activity keeps the most recent one so a back press goes to
- * that player first.
+ * the tab whose Id equals the optional "index" extra, or on the tab last on display when the
+ * system rebuilds the screen. Each child fragment reports its video player to the
+ * CollegeVideoListener of its own tab, so a back press goes first to the player of the tab on
+ * display and not to one on a hidden tab.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.college;
 
@@ -48,9 +49,12 @@
 import org.song.videoplayer.DemoQSVideoView;
 
 public class CollegeMaterialActivity extends WrapperMvpActivity<CollegePresenter> implements CollegeVideoListener {
+    private static final String STATE_SUB_CLASS_ID = "subClassId";
+
     /**
-     * index is the requested subclass Id from the intent. position is the tab found for it in
-     * showContentView and stays 0 when nothing matches.
+     * index is the Id of the subclass on display. Until the list arrives it is the Id to open on,
+     * taken from the saved state or the intent. position is the tab on display. It starts at 0
+     * when the Id to open on matches nothing.
      */
     private int index, position;
 
@@ -62,7 +66,10 @@
     private CommonNavigator titleNavigator;
     private CommonTabAdapter mCommonTabAdapter;
     private String[] titles;
-    private DemoQSVideoView videoView;
+    /**
+     * One entry per subclass, in the same order as titles and the pager's fragments.
+     */
+    private final List<SubClassTab> tabs = new ArrayList<>();
 
     @Override
     protected int getViewLayout() {
@@ -83,6 +90,11 @@
         // When the extra is absent, -1 is used. That matches no real subclass, so the first tab
         // opens.
         index = intent.getIntExtra("index", -1);
+        if (savedInstanceState != null) {
+            // On a rebuild the intent still carries the Id of the first opening. The tab the user
+            // had moved to since then takes precedence over it.
+            index = savedInstanceState.getInt(STATE_SUB_CLASS_ID, index);
+        }
         // This sets a static flag on the player class, so it affects every DemoQSVideoView in the
         // process, not just this screen.
         DemoQSVideoView.hintNetwork = true;
@@ -99,20 +111,28 @@
             CollegeSubClassVo vo = (CollegeSubClassVo) dataVo;
             // A null or empty subclass list builds no tabs and sets no pager adapter.
             if (vo.baseclasslist != null && vo.baseclasslist.size() > 0) {
-                // titles is sized to the list, so titles[i], fragment i and the navigator's count
-                // stay aligned.
+                // titles and tabs are filled from the list in one pass, so titles[i], tab i,
+                // fragment i and the navigator's count stay aligned.
                 titles = new String[vo.baseclasslist.size()];
+                tabs.clear();
+                // The list may arrive again with other contents, so a position found in an earlier
+                // list must not carry over.
+                position = 0;
                 List<WrapperMvpFragment> list = new ArrayList<>();
                 for (int i = 0; i < vo.baseclasslist.size(); i++) {
                     CollegeSubClassVo.BaseclasslistBean bean = vo.baseclasslist.get(i);
+                    SubClassTab tab = new SubClassTab(bean.Id);
                     titles[i] = bean.Cname;
-                    list.add(CollegeMaterialFragment.newInstance(bean.Id).setVideoListener(this));
+                    tabs.add(tab);
+                    list.add(CollegeMaterialFragment.newInstance(bean.Id).setVideoListener(tab));
                     // Example: with index 7 and subclass Ids [3, 7, 9], position becomes 1. If
                     // several Ids match, the last match wins.
                     if (index == bean.Id) {
                         position = i;
                     }
                 }
+                // When nothing matched, the first tab opens and index has to name its subclass.
+                index = tabs.get(position).id;
                 initIndicator(list);
             }
         }
@@ -120,15 +140,27 @@
 
     @Override
     public void onVideoBackPressed(DemoQSVideoView dqvVideoView) {
-        this.videoView = dqvVideoView;
+        // The fragments report to their own tab. A player handed to the activity itself names no
+        // tab, so it counts as the player of the tab on display.
+        if (position < tabs.size()) {
+            tabs.get(position).onVideoBackPressed(dqvVideoView);
+        }
     }
 
     @Override
     public void onBackPressedSupport() {
-        // The player gets the first chance at the back press; if it returns true the activity
-        // stays open.
-        if (null != videoView && videoView.onBackPressed()) return;
+        // The player of the tab on display gets the first chance at the back press; if it returns
+        // true the activity stays open. Players on hidden tabs are not asked.
+        if (position < tabs.size() && tabs.get(position).handleBackPressed()) return;
         super.onBackPressedSupport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Id is saved and not the position, because the list is fetched again after a rebuild
+        // and may come back in another order.
+        outState.putInt(STATE_SUB_CLASS_ID, index);
     }
 
     private void initIndicator(List<WrapperMvpFragment> listWrapperFragment) {
@@ -182,6 +214,8 @@
         svpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                position = i;
+                index = tabs.get(i).id;
                 miContainerHelper.handlePageSelected(i);
             }
         });
@@ -190,4 +224,30 @@
         titleNavigator.onPageSelected(position);
         svpViewPager.setCurrentItem(position);
     }
+
+    /**
+     * What the activity remembers about one tab: the subclass it shows and the player its fragment
+     * reported last. It is the fragment's listener, so a report always lands on the right tab, even
+     * when the fragment is not on display.
+     */
+    private static class SubClassTab implements CollegeVideoListener {
+        private final int id;
+        private DemoQSVideoView videoView;
+
+        SubClassTab(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onVideoBackPressed(DemoQSVideoView dqvVideoView) {
+            this.videoView = dqvVideoView;
+        }
+
+        /**
+         * Returns true when this tab has a player and that player used up the back press.
+         */
+        boolean handleBackPressed() {
+            return null != videoView && videoView.onBackPressed();
+        }
+    }
 }
